The float buttons on the search results (like, back-to-top and the position counter) slide in and out through three helpers, `listNumber`, its overload and `myLike`. They do the same thing under different names. Each one rebuilds the same animator chain and works out the same "height plus bottom margin" distance. `startFobAction` works that distance out again by hand. The scroll threshold and the slide duration are bare numbers.

I want this written as one obvious operation on the group of buttons. The on-screen behaviour must stay exactly as it is today: same threshold, same distances, same timing.

Today the scroll listener decides when the float buttons appear. When the last visible position goes above 12 and `itemLoad` is still false, it makes three calls: `myLike(true, likeBtn, listTopBtn)`, then `listNumber(true, listTopBtn)`, then `listNumber(true, indexRelayBtn, listTopBtn)`. When the position drops back, it repeats the same three calls with `false` and then sets `indexRelayBtn` to GONE. Each of those helpers computes a distance and starts a `ViewPropertyAnimator`. The animator always has a new `AccelerateDecelerateInterpolator`, a duration of 200 and a `translationY` of that distance.

Reading the three helpers side by side, `myLike` and the three-argument `listNumber` have the same body. Both take the distance from `other`, and at every call site `other` is `listTopBtn`. The two-argument `listNumber` takes the distance from the view it animates. Its only call passes `listTopBtn`, so it measures `listTopBtn` too. All three buttons therefore always move by one shared amount: `listTopBtn.getHeight() + getMarginBottom(listTopBtn)` when hiding, 0 when showing.

That shared distance is the real concept. The code hides it behind two names, an overload, and a `run` flag whose meaning ("show") can only be worked out from the ternary. The name `myLike` suggests special handling for the like button that does not exist. The comments on the helpers explain the overload rather than the intent.

`startFobAction` computes the same quantity a fourth time. It reads `listTopBtn.getHeight()` into `listHeigh` and `getMarginBottom(listTopBtn)` into `listBottom`. It places `likeBtn` at `coordTop` and the other two at `coordTop + (listHeigh + listBottom) * 2`. That is two of the same slots. The idiom I want to replace is this repeated hand computation of "one button slot" and the repeated animator chain. The replacement is one named slot measurement and one operation that slides the whole group.

I considered just deleting `myLike` and keeping both `listNumber` overloads, which is the smallest change. It would leave the caller still listing three buttons and passing the anchor view each time. The fact that they move together would still be implicit. I also considered sliding each button by its own height. That would change the offsets whenever the like button or the counter differs in size from `listTopBtn`, and the task asks for identical behaviour. So the group helper deliberately measures `listTopBtn` for everyone, as the current calls do.

The new shape has three parts. `slideFloatButtons(boolean show)` computes the offset once. It is 0 when showing and `getSlotHeight(listTopBtn)` when hiding. It animates `likeBtn`, `listTopBtn` and `indexRelayBtn` in that order, which is the same order as the current three calls. A small `slideFloatButton(View, int)` holds the animator chain once. `getSlotHeight(View)` returns height plus bottom margin and builds on the existing `getMarginBottom`, so views without margin params still count their margin as 0. `startFobAction` uses `getSlotHeight(listTopBtn) * 2` for the two lower buttons.

The scroll threshold 12 and the duration 200 become named constants next to the other fields. The threshold decides when the counter and buttons switch, and the duration sets how fast they slide. Both should be found by name and not by scanning for literals. I leave the separate 200 ms `postDelayed` in `setGoodsSpecailApdater` alone. It is a layout wait before `startFobAction`, not the slide timing, and folding it into the same constant would wrongly tie the two together.

Here is an example. Say `listTopBtn` is 40 high with a bottom margin of 10. Today, hiding runs three separate computations that each give 40 + 10 = 50, so each button animates to a translationY of 50. With the new lines, the offset is computed once as 50 and all three buttons animate to 50. Showing gives 0 in both versions. With `coordTop` at 0, `startFobAction` places the like button at 0 and the other two at (40 + 10) * 2 = 100 before and after. That matches the example already in its javadoc, which stays true.

Computing the offset once instead of three times cannot change the result. `getHeight()` and the layout margin are not affected by a running translation animation, and nothing between the calls changes the layout. The interpolator is still created per animator, as today. The duration passed to `setDuration` is still 200 ms, now held as a `long` constant, which is what that method takes.

The threshold comparison stays strictly greater than, so position 12 still counts as "below" and position 13 triggers the slide-in. The `itemLoad` guard stays exactly where it is, so the animations still fire only when the threshold is crossed. `updateGoodsSpecialPostionValue` still runs on every scroll event above the threshold. The trailing `indexRelayBtn.setVisibility(View.GONE)` on the way back down is kept after the slide-out.

Nothing outside this class calls these helpers. They are private, and the only outside users of this class construct it, hold it as a binding variable, or bind `ChooseBarBean`, so no other file needs to change. `getMarginBottom` stays, because the new slot helper uses it. The comment on the scroll listener still describes the behaviour correctly. I update only the comments on the removed helpers, replacing them with one comment on the group helper that says which view defines the slot and why.

A test should pin down the offsets on a laid-out fake. It should check that after hiding, all three buttons target a translationY equal to `listTopBtn`'s height plus bottom margin. It should check that after showing they target 0. It should check that a `listTopBtn` without margin params yields just its height. For `startFobAction`, the two lower buttons should sit at the anchor top plus two slots. A scroll case at position 12 versus 13 should show the slide triggering only above 12, and only once per crossing.

@@ -76,6 +76,10 @@
     private Animation dropdownIn;//下拉动画
     private Animation dropdownOut;//收回动画
     private Animation dropdownMaskOut;//遮罩收回动画
+    // The float buttons appear once the last visible position is above this value.
+    private static final int FLOAT_BUTTONS_THRESHOLD = 12;
+    // Duration of one slide of the float buttons, in milliseconds.
+    private static final long FLOAT_SLIDE_DURATION = 200;
 
     public SearchDataViewModel(ActivityHistorySearchBinding binding,Intent intent) {
         this.binding = binding;
@@ -293,43 +297,36 @@
             // when it drops back. itemLoad makes the animations run only when the threshold is
             // crossed, not on every scroll event.
             int lastVisibleItemPosition = ((GridLayoutManager) goodsSpecailRecycler.getLayoutManager()).findLastVisibleItemPosition();
-            if (lastVisibleItemPosition > 12) {
+            if (lastVisibleItemPosition > FLOAT_BUTTONS_THRESHOLD) {
                 if (!itemLoad) {
                     itemLoad = true;
-                    myLike(true, likeBtn, listTopBtn);
-                    listNumber(true, listTopBtn);
-                    listNumber(true, indexRelayBtn, listTopBtn);
+                    slideFloatButtons(true);
                 }
                 updateGoodsSpecialPostionValue(lastVisibleItemPosition);
             } else {
                 if (itemLoad) {
                     itemLoad = false;
-                    myLike(false, likeBtn, listTopBtn);
-                    listNumber(false, listTopBtn);
-                    listNumber(false, indexRelayBtn, listTopBtn);
+                    slideFloatButtons(false);
                     indexRelayBtn.setVisibility(View.GONE);
                 }
             }
         }
     }
 
-    private void listNumber(boolean run, View view) {
-        // When hiding, the view moves down by its own height plus bottom margin so it ends below
-        // its laid-out position. When showing, it returns to offset 0.
-        int height = (run ? 0 : (view.getHeight() + getMarginBottom(view)));
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(height);
-    }
-
-    private void listNumber(boolean run, View view, View other) {
-        // Same as above, but the distance is measured from the other view, so two views can slide
-        // by one shared amount.
-        int height = (run ? 0 : (other.getHeight() + getMarginBottom(other)));
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(height);
-    }
-
-    private void myLike(boolean run, View view, View other) {
-        int height = (run ? 0 : (other.getHeight() + getMarginBottom(other)));
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(height);
+    /**
+     * Slides the like, list-top and index buttons together. All three move by one slot of
+     * listTopBtn (its height plus bottom margin): down by that slot when hiding, so they end below
+     * their laid-out positions, and back to offset 0 when showing.
+     */
+    private void slideFloatButtons(boolean show) {
+        int offset = show ? 0 : getSlotHeight(listTopBtn);
+        slideFloatButton(likeBtn, offset);
+        slideFloatButton(listTopBtn, offset);
+        slideFloatButton(indexRelayBtn, offset);
+    }
+
+    private void slideFloatButton(View view, int translationY) {
+        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(FLOAT_SLIDE_DURATION).translationY(translationY);
     }
 
     private void updateGoodsSpecialPostionValue(int lastVisibleItemPosition) {
@@ -347,11 +344,17 @@
      */
     private void startFobAction() {
         int coordTop = binding.dataLayout.floatLayout.listTopAcion.getTop();
-        int listHeigh = listTopBtn.getHeight();
-        int listBottom = getMarginBottom(listTopBtn);
+        int slotHeight = getSlotHeight(listTopBtn);
         ViewHelper.setTranslationY(likeBtn, coordTop);
-        ViewHelper.setTranslationY(listTopBtn, coordTop + (listHeigh + listBottom) * 2);
-        ViewHelper.setTranslationY(indexRelayBtn, coordTop + (listHeigh + listBottom) * 2);
+        ViewHelper.setTranslationY(listTopBtn, coordTop + slotHeight * 2);
+        ViewHelper.setTranslationY(indexRelayBtn, coordTop + slotHeight * 2);
+    }
+
+    /**
+     * The space one float button takes in the column: its height plus its bottom margin.
+     */
+    private int getSlotHeight(View view) {
+        return view.getHeight() + getMarginBottom(view);
     }
 
     /**
